A floorball player details request can only ever gain optional sections. Once a section is selected, whether by name or by asking for everything, the chained calls offer no way to drop it again. A caller who wants all sections but one has to spell out the other five, and that list silently goes stale if a section is ever added. Let callers leave out one or several sections while chaining, with the most recent choice for a section winning. Sections left out must look as if they were never selected, and existing selections must give exactly what they give today.

The class is a small builder whose record of selected sections is a map from section name to TRUE. As the comment at its top says, each include method, includeProperties and all() put a Property constant's name into that map and return this. The comment on the params field spells out the consequence: nothing in the class removes a key. Selection is therefore a one-way street, and that is the gap I want to close.

The awkward case is all(). It is the shortest way to ask for everything, and the callers I know of start from it: the team player details loader passes the result of all(), and the generic player params take all().params and add it to something else. As soon as someone wants everything except, say, Roles, that shortcut is useless. They must either name TotalStats, TeamStatistics, Seasons, Tournaments and Teams one after another, or reach into the map from getParams and remove a string key by hand. The first goes out of date when a constant is added, and the second ties the caller to how the names are stored.

So I add the counterpart of the include side: excludeProperties for any number of sections, and one named method per section, from excludeRoles to excludeTournaments. They return this like everything else, so they fit anywhere in a chain. I keep the six named methods as well as the general one because the include side is already shaped that way, and a builder that offers includeRoles() but only excludeProperties(Property.Roles) would feel lopsided.

What excluding should store is the real decision. One option is to put FALSE under the name. I reject it because the field comment promises that values are always TRUE, and whatever reads the map may well look only at whether the key is present. In that case a FALSE entry would still request the section. The generic params also combine this map with another using plus, where an extra key would travel along into the result. Removing the key makes an excluded section identical to one that was never chosen, which every reader of the map must already cope with, since a fresh builder starts with an empty map.

Another option is a separate set of excluded sections, applied when getParams is called, so that an exclusion holds no matter what is selected afterwards. That would make excludeRoles().all() leave Roles out. It needs a second piece of state, though, and getParams could no longer simply hand out the map it holds. It also raises the question of how to bring a section back once it is excluded. Working directly on the one map gives a simpler rule: calls apply in order, and the last one that covers a section decides.

Take all().excludeRoles(). Under the present lines there is no such call, and all() alone yields six entries: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each TRUE. With the new method the same chain yields five entries, with no Roles key at all. Likewise all().excludeProperties(Property.Teams, Property.Seasons) leaves TotalStats, TeamStatistics, Tournaments and Roles, all still TRUE.

Order matters, and it can surprise. excludeRoles().all() ends with all six entries, because the exclusion finds nothing to remove and all() then selects Roles with the rest. That follows from the rule, but a reader who thinks of exclusion as a standing wish may expect otherwise, so the comment on all() has to say that sections excluded earlier come back and that exclusions belong after it. The comment on includeProperties gets the matching remark, that it selects an excluded section again.

The remaining edge cases are mild. Excluding a section that has no key is harmless, since remove on an absent key does nothing, and so is excluding the same section twice. Calling excludeProperties with no arguments leaves the map alone. A null element fails with NullPointerException when its name is asked for, which is what the comment on includeProperties already documents for that side, so both behave alike. Elements ahead of the null one have been taken out by then, which I consider acceptable for a programming error.

The attributes in paramAttributes are a separate matter. The class never fills that map itself; a caller does so through the getter. I cannot assume its keys are section names, so exclusion leaves it untouched and the comment on excludeProperties says so. If attributes for an excluded section turn out to confuse a reader of the request, that still has to be checked, but guessing at keys here would be worse.

Several comments stop being true or complete. The one on the field must drop the claim that nothing removes a key and say instead that an unwanted section simply has no entry. The description at the top needs the exclude side and the ordering rule. getParams deserves a line as well: it returns the live map, and until now a caller who kept hold of it could only see it grow through the builder, whereas now entries may vanish from it too.

Tests should pin down that all() still gives the six TRUE entries, that each named exclusion after all() removes exactly its own key, and that excludeProperties agrees with the named methods. They should also fix the ordering in both directions, so all().excludeRoles() lacks Roles while all().excludeRoles().includeRoles() has it again, and confirm that no FALSE value ever appears in the map. An exclusion on a fresh builder should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Records which optional sections a floorball player details request should include, using a
  * chainable DetailsParams builder. Each include method, includeProperties and all() put the chosen
- * Property constant's name into params with the value Boolean TRUE, then return this. getParams
- * exposes that map itself. paramAttributes stays empty unless a caller fills it through its
- * getter.
+ * Property constant's name into params with the value Boolean TRUE, then return this. Each exclude
+ * method and excludeProperties take the name out of params again and also return this, so the last
+ * call that covers a section decides. getParams exposes that map itself. paramAttributes stays
+ * empty unless a caller fills it through its getter.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -20,8 +21,9 @@
 public final class FloorballPlayerDetailsParams implements DetailsParams<FloorballPlayerDetails> {
 
     /**
-     * Keys are Property.name() strings and values are always TRUE. Nothing in this class removes a
-     * key, so repeated or overlapping selections just leave the same entry in place.
+     * Keys are Property.name() strings and values are always TRUE. A section that is not wanted has
+     * no key at all, never a FALSE value. Repeated or overlapping selections just leave the same
+     * entry in place, and excluding a section that has no key changes nothing.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -29,12 +31,57 @@
 
     /**
      * Selects all six constants: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles
-     * each end up mapped to TRUE.
+     * each end up mapped to TRUE. Sections that were excluded earlier come back as well.
+     *
+     * To request everything but a few sections, exclude them after this call, for example
+     * all().excludeRoles().
      */
     public FloorballPlayerDetailsParams all() {
         for (Property property : Property.values()) {
             this.params.put(property.name(), Boolean.valueOf(true));
         }
+        return this;
+    }
+
+    /**
+     * Takes the given sections out of the selection, whichever method put them there. For example,
+     * all().excludeProperties(Property.Roles) leaves the other five. Zero arguments leave the map
+     * unchanged, and a null element throws NullPointerException. paramAttributes is not touched.
+     */
+    public FloorballPlayerDetailsParams excludeProperties(FloorballPlayerDetailsParams.Property... properties) {
+        for (FloorballPlayerDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeRoles() {
+        this.params.remove(FloorballPlayerDetailsParams.Property.Roles.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeSeasons() {
+        this.params.remove(FloorballPlayerDetailsParams.Property.Seasons.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(FloorballPlayerDetailsParams.Property.TeamStatistics.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTeams() {
+        this.params.remove(FloorballPlayerDetailsParams.Property.Teams.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(FloorballPlayerDetailsParams.Property.TotalStats.name());
+        return this;
+    }
+
+    public FloorballPlayerDetailsParams excludeTournaments() {
+        this.params.remove(FloorballPlayerDetailsParams.Property.Tournaments.name());
         return this;
     }
 
@@ -44,6 +91,10 @@
         return this.paramAttributes;
     }
 
+    /**
+     * Returns the live map, not a copy. Entries appear in it and vanish from it as later include
+     * and exclude calls are made on this object.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
@@ -53,7 +104,7 @@
     /**
      * Produces the same keys as the named methods. For example, passing Roles gives the same entry
      * as calling includeRoles(). Zero arguments leave the map unchanged, and a null element throws
-     * NullPointerException.
+     * NullPointerException. A section that was excluded earlier is selected again.
      */
     public FloorballPlayerDetailsParams includeProperties(FloorballPlayerDetailsParams.Property... properties) {
         for (FloorballPlayerDetailsParams.Property property : properties) {
